The text on a dimension label loses short sides. Each side is rounded to the nearest ten millimetres, so a positive side under 5 mm is shown as zero and one between 5 and 10 mm is shown as 10. A 4 mm panel looks as if it had no thickness. Sides shorter than 10 mm should read to the whole millimetre, and any side with a positive length should read as at least 1 mm. Sides of 10 mm and more, and sides of exactly zero, must read as they do now. Preparing the text should also leave the measured size unrounded.

The constructor takes the size from the tracker with getSize, and near its end it rounds x, y and z with Math.round(side / 10) * 10. It copies the result into formattedSize, scales that copy by conversionFromMm and hands it to setDimensionText. The step of ten is sensible for a cabinet that is 1234 mm wide, because nobody needs the last digit there. It is far too coarse for a side that is itself smaller than the step, and nothing in the calculation treats such a side differently.

The failure follows directly from the arithmetic. For a side of 4 the division gives 0.4, Math.round gives 0, and the product is 0. Scaling cannot bring it back, since zero times any unit factor is still zero, so the side is lost in every unit. Between 5 and 10 the error goes the other way: 7 gives 0.7, which rounds to 1 and becomes 10. A size of 600 by 720 by 4 therefore reaches setDimensionText as 600, 720, 0 before scaling, which describes a flat sheet rather than a thin panel.

There is a second weakness in the same statement. The rounded values are written with size.set into the very vector that getSize returned. If the tracker hands out its own vector, its measurement is overwritten, and the 4 mm side is then gone from the tracker as well as from the text. If it hands out a copy, the write is harmless. I still have to check which it is, but the display code should not depend on the answer, and avoiding the write costs nothing.

For short sides I want a finer step, not a different rule for everything. The comment beside the present rounding works through 1234 becoming 1230 and 1235 becoming 1240, so the tens are clearly deliberate for ordinary sizes. I keep that expression for every side of 10 mm and up and use whole millimetres only below it. With the new rule, 600 by 720 by 4 gives 600, 720, 4 before scaling, and 1234 by 18 by 7 gives 1230, 20, 7, where today the last value is 10.

The place where the rule switches deserves some thought. The smallest possible fix would step in only when the tens produce zero, which means below 5. That would show 4 as 4 but 5 as 10, so two nearly equal panels would read as if one were twice as thick as the other. Switching at the step itself avoids this: 9.4 reads 9, 9.6 reads 10, and 10 reads 10, so the text never jumps by more than a millimetre around the boundary. The price is that sides from 5 up to 10 change their text too, and the task asks for that openly.

Whole millimetres alone would still lose something very thin. A side of 0.3 rounds to 0 at that step, which is the same defect on a smaller scale. I therefore apply a lower limit of 1 for any positive side. Passing the raw 0.3 on would be more exact, but then the text would mix rounded and unrounded figures, and whether a fraction survives formatting probably depends on setDimensionText. One millimetre is a slight overstatement that at least says the side exists.

A side of exactly zero has to stay zero, because a flat item really has no depth and must not gain a millimetre. The short branch therefore requires the side to be greater than zero. Zero falls through to the tens and gives 0 as before. A negative side or NaN also fails that test and gets the same result as today, so I am not inventing any meaning for odd inputs.

Another option is to convert to the display unit first and round there. That would give each unit its own natural precision, but it would change the text of nearly every label shown in another unit, and it would need a step chosen for each unit. The missing short side does not require any of that. Rounding in millimetres and then scaling keeps the order the code has now, so a 4 mm side in a unit with a factor of 0.1 arrives as about 0.4 instead of 0.

For the structure, I put the rule for one side into a small private method and let a second one build the rounded vector from a copy. With three sides, repeating the condition inline would be hard to read and easy to get wrong on one axis. The copy constructor and the three-argument set are both already used on this type here, so I need nothing new from Vector32. The side method returns an int, which is also what the present expression passes to set, so values on the coarse path are unchanged down to their type.

Since the rounding happens in its own vector, the local size is only read once it has been fetched. That makes the present comment about size keeping the rounded, unscaled values false, so it has to go, and the class comment that speaks only of tens needs the short-side rule. The worked example moves to the method that now holds the arithmetic. I also note at getDimension that the tracker's size is not rounded by this class, because that is where someone would go looking for the measured value.

If getSize does return the live vector, code that reads the size through getDimension afterwards sees 1234 where it now sees 1230. That is the measured value and the outcome I want, but I should check that nothing probably leans on the rounded figure.

Tests should pin the values that reach the text in millimetres: 0 stays 0, 0.3 gives 1, 4 gives 4, 7 gives 7, 9.6 and 10 both give 10, 18 gives 20, 1234 gives 1230 and 1235 gives 1240. One further case should build the object from a tracker with a 4 mm side and assert that the tracker still reports 4 afterwards. A case with a unit factor other than one would confirm that scaling still comes after the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows one measured dimension in the scene as a textured label quad plus text. The constructor
  * builds label data with the scene's dimension renderer and places a Navigator label on either a
- * wall or the floor. It then registers a LabelComponent and sets the text from the size rounded to
- * tens and scaled by the unit's conversionFromMm factor. detach releases the dimension texture
- * loaded here and removes the label.
+ * wall or the floor. It then registers a LabelComponent and sets the text from a rounded copy of
+ * the size, scaled by the unit's conversionFromMm factor. Sides are rounded to tens of millimetres,
+ * and sides shorter than that to whole millimetres, so that a thin side is never shown as zero.
+ * detach releases the dimension texture loaded here and removes the label.
  */
 package visualization.scene;
 
@@ -47,6 +48,16 @@
 import java.util.Map;
 
 public class DimensionLineObject extends SceneObject {
+    /**
+     * Step in millimetres that the sides in the text are rounded to. A side shorter than one step
+     * is rounded to whole millimetres instead.
+     */
+    private static final int TEXT_STEP_MM = 10;
+    /**
+     * Smallest value in millimetres that the text gives for a side with a positive length.
+     */
+    private static final int MIN_TEXT_SIDE_MM = 1;
+
     public final Navigator dimensionLabel;
     public final DimensionRenderer dimensionProvider;
     public final DimensionTracker dimension;
@@ -64,6 +75,7 @@
         // Labels are built before the upright branch changes the tracker's center.
         Array2<DimensionLabelData> labels = dimensionProvider.buildLabels(dimension, frameContext);
         Vector32 position = dimension.getCenter();
+        // Only read below: this may be the tracker's own vector, so the text is rounded in a copy.
         Vector32 size = dimension.getSize();
 
         // Paired with the release of the same key in detach.
@@ -105,18 +117,11 @@
         ComponentSystem.register(this, new LabelComponent(displayData));
         ((ViewComponent)this.getComponent(ViewKeys.VIEW)).getView().layers = scene.layers;
         Rectangle bounds = DisplaySettings.screenBounds;
-        // Round each dimension to the nearest multiple of 10
-        size.set(
-          Math.round(size.x / 10) * 10,
-          Math.round(size.y / 10) * 10,
-          Math.round(size.z / 10) * 10
-        );
-        // Rounding worked through: x = 1234 becomes round(123.4) × 10 = 1230, and 1235 becomes
-        // 1240. The Navigator already received the unrounded floats, so only the text uses rounded
+        // The Navigator already received the unrounded floats, so only the text uses rounded
         // values.
-        Vector32 formattedSize = new Vector32(size);
-        // The copy is scaled by the unit factor, so size itself keeps the rounded, unscaled
-        // values.
+        Vector32 formattedSize = roundSizeForText(size);
+        // Scaled after the rounding, so the steps are in millimetres whatever the unit is. The
+        // size itself stays unrounded and unscaled.
         formattedSize.scale(dimensionUnit.conversionFromMm);
         setDimensionText(formattedSize, dimensionUnit.symbol);
     }
@@ -137,6 +142,7 @@
 
     @Override
     public DimensionTracker getDimension() {
+        // Its size is not rounded by this class; only the label text is.
         return this.dimension;
     }
 
@@ -158,4 +164,30 @@
     public void applyPart(Furniture2 furniture2, Accessory2 accessory2, boolean disabled) {
 
     }
+
+    /**
+     * Returns a new vector with each side of size rounded for the text, still in millimetres. The
+     * vector passed in is left as it is.
+     */
+    private static Vector32 roundSizeForText(Vector32 size) {
+        Vector32 rounded = new Vector32(size);
+        rounded.set(
+          roundSideForText(size.x),
+          roundSideForText(size.y),
+          roundSideForText(size.z)
+        );
+        return rounded;
+    }
+
+    /**
+     * Rounds one side in millimetres. From one step upwards the result is the nearest multiple of
+     * the step: 1234 becomes round(123.4) × 10 = 1230, and 1235 becomes 1240. A shorter side is
+     * rounded to whole millimetres: 4 stays 4, and 0.3 becomes 1. A side of zero stays zero.
+     */
+    private static int roundSideForText(float side) {
+        if (side > 0.0F && side < TEXT_STEP_MM) {
+            return Math.max(MIN_TEXT_SIDE_MM, Math.round(side));
+        }
+        return Math.round(side / TEXT_STEP_MM) * TEXT_STEP_MM;
+    }
 }
